Downloading a new launch image first wipes the cached one and then writes straight into the final file. If the request fails, the launch screen loses its image until some later attempt succeeds. If the connection ends early, or the app is killed mid-download, a truncated or empty file is left behind and shown as the start image. Because its name already matches the URL, it is probably never fetched again. The previous image should stay in use until a new one has fully and correctly arrived. Only a complete download should replace it.

Today the downloader only acts when the formatted name of the cached file differs from the formatted name of the new URL. When it acts, the first thing it does is call deleteAllFile. That removes every file in the cache directory and the directory itself, before a single byte of the new image has been requested. It then recreates the directory, builds the final file name with its jpg or png extension, deletes any file of that name, and creates an empty file there with createNewFile. Only after all that does it open the connection.

Every failure after that point is handled by deleting the final file: a 400-or-higher response, an exception during the copy, and a URL that does not end in jpg or png. The result is the same in each case. The old image is already gone, so getoldPath returns an empty string and the launch screen has nothing to show until a later launch succeeds. In the launch activity the path from getoldPath is read right after setImageUrl is called. So even while a download is merely in progress, the launch screen can meet an empty directory, or the empty placeholder file that createNewFile made, which passes the jpg/png filter.

The worse case is a download that does not fail loudly. The copy loop runs until read returns -1 and never compares the byte count with what the server announced. An empty 200 response leaves a zero-byte image. A process killed in the middle of the loop leaves a partial file under the final name, with the right extension. On the next launch getoldPath returns that file. Its formatted name probably equals the formatted name of the URL, so the comparison at the top of doInBackground decides nothing needs fetching, and the broken image stays indefinitely.

What I want is the usual write-then-rename pattern. The image goes into a temporary file in the same directory, under the final name plus a suffix that the jpg/png filter cannot match. A static TEMP_SUFFIX of ".download" does that: a name like "abc.jpg.download" ends with neither "jpg" nor "png", so getFileExtensionFilter rejects it and getoldPath never returns a half-written file. Only when the copy has finished and checks out do I move it into place and clear out the rest of the directory.

The moving and clearing go into a small private method, replaceCachedImage, next to deleteAllFile. It deletes any stale file already sitting at the target name, then renames the temporary file onto the target. Only if that rename succeeds does it list the directory and delete every entry whose name is not the target's. If the rename fails, it returns false and the old image is still there. Renaming first and cleaning up second leaves a short moment with two images in the directory. getoldPath could then return either one, but both are complete images, which is harmless. The opposite order would reopen the empty-directory window I am trying to close.

I considered keeping deleteAllFile at the start and only adding the length check. That would stop truncated files from being kept, but every failed or interrupted download would still cost the user the old image. I also considered writing into the final file and renaming the old one aside as a backup. That spreads the recovery logic across more states than the single temporary file does. A rename within one directory is cheap and is the natural unit of "replace" here, so the temporary file is the simpler design.

For the completeness check I read conn.getContentLength() before copying and count the bytes written. The download counts as good when at least one byte arrived and either the length was unknown (-1) or the count matches it exactly. When the platform transparently decompresses a response, the announced length is probably reported as -1, so requiring a known length would reject valid images. An empty body, though, is never a usable image and is always rejected. The unused alllength field stays as it is. A per-download local is safer, since the instance is shared and several tasks may run at once.

The copy loop keeps its 4096-byte buffer and its -1 end condition. It gains a running total and flushes once after the loop instead of after every chunk. The output stream is closed before the rename so the file is complete on disk. The streams and the connection are now closed in a finally block. Today an exception in the middle of the loop skips in.close, out.close and conn.disconnect. That leaks the handle and can keep the file open while the catch tries to delete it. After the try, a single check deletes the temporary file whenever boo ended up false, which covers the error response, the length mismatch, a failed rename and any exception. A stale temporary file from a killed process is removed the next time the same URL is tried, because an existing temporary file is deleted before writing. Otherwise it is removed by the next successful replacement or by deleteAllFile.

One behaviour I keep on purpose is the non-image URL. Today a URL ending in neither jpg nor png is not fetched, and the cache ends up empty, so getoldPath returns an empty string; the existing comment says exactly that. Since deleteAllFile no longer runs up front, that branch now calls deleteAllFile itself, and the comment is adjusted. The empty-URL path in the else branch of doInBackground and in setImageUrl still calls deleteAllFile directly, and the test that clears the cache and expects an empty string from getoldPath is unaffected.

Take an example. The cache holds a jpg for an older URL, and the new URL ends in ".jpg" but answers 404. At present the old jpg is deleted, an empty file is created for the new name and deleted again because the response code is not below 400, and getoldPath returns "". With the new lines nothing is deleted up front. The 404 sets boo to false, the temporary file was never opened, and getoldPath still returns the old jpg's path. On the next launch the names still differ, so the new URL is tried again.

A second example: the server announces a Content-Length of 50000, but the stream ends after 20000 bytes without an exception. Today a 20000-byte file sits under the final name, getoldPath returns it, and the next launch probably skips the download because the names match. With the new lines, total is 20000 and expected is 50000. The check fails, boo becomes false, the temporary file is deleted, and the old image is still the one returned. Because the names still differ, the next launch tries again.

Comments need to follow the code. The class header gains a sentence saying the replacement happens only once the new image has arrived completely. getoldPath gets a note that temporary download files never match its filter. The comment above the name comparison in doInBackground no longer claims the cache is cleared first. The comments about the empty placeholder and the 400 branch are replaced, since neither the placeholder nor that deletion exists any more.

A test should pin down a few things. A failing download leaves getoldPath returning the previous path. A response shorter than its Content-Length, or an empty one, never becomes the cached image. A successful download leaves exactly one image in the directory and no file ending in the temporary suffix. A URL without a jpg or png ending still leaves getoldPath returning an empty string. It is also worth checking that a leftover ".download" file placed in the directory by hand is ignored by getoldPath.

@@ -3,8 +3,10 @@
  * reads the cached file's path with getoldPath and passes new URLs to setImageUrl. When external
  * storage is mounted, setImageUrl downloads the URL on a background task, or clears the directory
  * when the URL is empty. The download replaces the cache only when the formatted names of the
- * cached file and the URL differ. One static instance is shared, and each getInstance call
- * replaces the static context used later.
+ * cached file and the URL differ, and only once the new image has arrived completely: it is
+ * written to a temporary file first, so a failed or interrupted download keeps the previous
+ * image. One static instance is shared, and each getInstance call replaces the static context
+ * used later.
  */
 package net.dravator.launch;
 
@@ -33,6 +35,8 @@
 	String filename = "";
 	
 	int alllength = 0;
+	// Suffix of a download in progress; such names never match the jpg/png filter of getoldPath.
+	static final String TEMP_SUFFIX = ".download";
 	static Context mContext;
 	static StartImageUnits startImageUnits = new StartImageUnits();
 	public static StartImageUnits getInstance(Context context){
@@ -73,6 +77,7 @@
 		if (tmpFile.exists()) {
 			// The first matching file in listing order is returned; File.listFiles defines no
 			// order. Returns an empty string when the directory is absent or holds no such file.
+			// Temporary download files end in TEMP_SUFFIX and are never returned.
 			File[] pngfiles = tmpFile.listFiles(getFileExtensionFilter(
 					"jpg", "png"));
 			if (pngfiles.length > 0) {
@@ -97,6 +102,29 @@
 			// The directory itself is removed too; the downloader recreates it with mkdirs.
 			tmpFile.delete();
 		}
+	}
+	
+	/**
+	 * Moves a finished download to its final name, then removes every other file in the cache
+	 * directory so only the new image remains. Returns false when the move fails; the previous
+	 * image is then left in place.
+	 */
+	private boolean replaceCachedImage(File tempFile, File target){
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		if(!tempFile.renameTo(target)){
+			return false;
+		}
+		File[] oldfiles = target.getParentFile().listFiles();
+		if (oldfiles != null) {
+			for(int i = 0; i < oldfiles.length; i++){
+				if(!oldfiles[i].getName().equals(target.getName())){
+					oldfiles[i].delete();
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -164,10 +192,9 @@
 			oldfilepath = getoldPath();
 			loadimgurl = params[0];
 			if(!TextUtils.isEmpty(loadimgurl)){
-				// Matching names keep the cached image and fetch nothing; otherwise the whole
-				// cache is cleared first so only the new file remains.
+				// Matching names keep the cached image and fetch nothing; otherwise the new image
+				// is fetched and replaces the cache only once it has arrived completely.
 				if(!TextUtil.formatName(oldfilepath).equals(TextUtil.formatName(loadimgurl))){
-					deleteAllFile();
 					File tmpFile = FileUtils.getInstance().getExternalCacheDir();
 					if (!tmpFile.exists()) {
 						tmpFile.mkdirs();
@@ -181,56 +208,75 @@
 						fileName = fileName+".png";
 					}
 					file = new File(tmpFile, fileName);
-					 
-					if(file.exists()){
-						file.delete();
-					}
-					try {
-						// An empty file is created before the download; each failure path below
-						// deletes it.
-						file.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// The new image is fetched into a temporary file beside it; the cached image
+					// stays in place until the download has arrived completely.
+					File tempFile = new File(tmpFile, fileName + TEMP_SUFFIX);
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
+					FileOutputStream out = null;
+					InputStream in = null;
+					HttpURLConnection conn = null;
 					try{
-						// URLs not ending in jpg or png are never fetched and leave no file, so
-						// getoldPath returns an empty string afterwards.
+						// URLs not ending in jpg or png are never fetched and the cache is
+						// cleared, so getoldPath returns an empty string afterwards.
 						if(!(loadimgurl.endsWith( "jpg"))&&!(loadimgurl.endsWith( "png"))){
 							boo = false;
-							if(file.exists()){
-								file.delete();
-							}
+							deleteAllFile();
 							
 						}else{
 							URL url = new URL(loadimgurl);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+							conn = (HttpURLConnection) url.openConnection();
 							
-							// Responses of 400 or higher remove the empty file; the catch below
-							// removes a partly written file on any failure.
+							// Responses of 400 or higher write nothing; the previous image stays
+							// for the next launch and the URL is fetched again then.
 							if(conn.getResponseCode()<400){
-								FileOutputStream out = new FileOutputStream(file);
-								InputStream in = conn.getInputStream();
+								int expected = conn.getContentLength();
+								int total = 0;
+								out = new FileOutputStream(tempFile);
+								in = conn.getInputStream();
 								byte[] temp = new byte[4096];
 								int h = 0;
 								// Copies in 4096-byte chunks until read returns -1 at the end of
 								// the stream.
 								while((h = in.read(temp)) != -1){
 									out.write(temp,0,h);
-									out.flush();
+									total += h;
 								}
-								conn.disconnect();
-								in.close();
+								out.flush();
 								out.close();
+								out = null;
+								// An empty body, or one that differs from the announced length,
+								// is not a usable image and never replaces the cached one.
+								if(total > 0 && (expected < 0 || total == expected)){
+									boo = replaceCachedImage(tempFile, file);
+								}else{
+									boo = false;
+								}
 							}else{
 								boo = false;
-								file.delete(); // no empty image for the next launch; fetched again then
 							}
 						}
 					}catch(Exception e){
 						boo = false;
-						if(file.exists()){
-							file.delete();
+					}finally{
+						try{
+							if(out != null){
+								out.close();
+							}
+							if(in != null){
+								in.close();
+							}
+						}catch(IOException e){
+							e.printStackTrace();
 						}
+						if(conn != null){
+							conn.disconnect();
+						}
+					}
+					// Whatever is left of the temporary file after a failure is removed.
+					if(!boo && tempFile.exists()){
+						tempFile.delete();
 					}
 				}
 
